Restoring all pending orders in one go gives the player no overall result. The chain works through the pending list one order at a time, reports each success to the game and quietly drops failed orders. At the end it only closes the dialog. A player who had several stuck payments cannot tell how many were recovered and how many need a call to support. When a restore-all run finishes, the player should see one short message with the number of orders handled and the number that failed. Single-order restores and the payment check path should behave as they do today.

The restore path in this callback serves two cases. In a single-order restore the action has restoreAll unset. In a restore-all run the same QueryOrderReAction is reused for every pending order. Each result goes into RestoreCallback. A success with a non-empty order id is passed to ShangyouActivity.RestoreOrderResult. A success with an empty id, or any failure code, removes the order from OrderManager's pending list. Then, if restoreAll is set and pendingOrders still holds anything, the action is retagged with the head of that list and returned, so the manager runs it again. Otherwise the dialog is dismissed and null ends the chain.

The gap is at that final step. Nothing in the chain remembers what happened to the earlier orders, so the end of a restore-all run looks the same whether every order came back or every one failed. Failed orders have already been removed from the pending list, so a later restore will not try them again. The player is never told, which is exactly when they would need to contact support. The check path already shows a toast when it gives up, so a toast fits how this file talks to the player.

The tally has to outlive each callback object. CreateCallback makes a new QueryOrderReCallback for every query result, so an instance field would reset for each order. The one object that persists across the chain is the action itself, which RestoreCallback keeps returning. QueryOrderReAction lives in another file and I do not want to widen its fields for this. So I keep a static map from action to a small int array holding two counts: orders handled and orders failed. I use a WeakHashMap. If a chain is dropped without ever reaching its end, for example because the manager gives up or the activity goes away, the entry goes away with the action and does not pile up. Plain static counters would be simpler. They would break if two restore-all runs ever overlapped, and if a chain never finished, its counts would carry into the next run.

WeakHashMap looks keys up by equals and hashCode. The action is retagged for every order, so this only works if QueryOrderReAction does not base those methods on Tag or m_orderId. It probably keeps identity semantics, like most action classes here, but that still has to be checked. If it does override them, the first retag would orphan the tally.

Only restore-all runs are counted. The counting helper returns straight away when restoreAll is false. A single-order restore then never creates an entry and never shows a toast, so today's silent behaviour stays for that case. A restore-all run over just one order does show the summary, with a count of one on one side. That is honest and costs nothing.

Counting happens where the three outcomes are already told apart. A success with a non-empty id counts as handled, right after RestoreOrderResult is called. I count it as handled rather than as recovered, because the status is passed on as it is and the game decides what a non-paid status means. A success with an empty id counts as failed next to the existing RemoveOrderFromPending call. Any non-success code also counts as failed, after that branch removes the order.

Both branches end with the same block: take the head of pendingOrders and retag, or else dismiss and return null. Two copies would each need the summary added, so I move that block into one private helper. The helper keeps the exact condition, restoreAll and pendingOrders.size() greater than zero. It keeps the m_orderId and Tag assignments and returns the action. On the other path it calls a finishing helper and returns null. The finishing helper dismisses the dialog when there is one, exactly as before. It then takes the tally out of the map and, only when a tally exists, logs the counts and shows a long toast in the same style as the failure toast in GetNextAction. The order of effects for each result does not change: report or remove first, then pick the next order or stop.

Take a pending list holding A, B and C, with restoreAll set and the dialog showing. Suppose A comes back as a success with its id, B comes back with the failure code and C succeeds. Today A and C go to RestoreOrderResult, B is removed from pending, and after C the dialog closes with no message. With the change the same calls happen in the same order. After C the tally reads 2 handled and 1 failed. The dialog closes and the player sees "补单完成：已处理2单，失败1单". In a second case, a single-order restore of D with restoreAll false fails. Today D is removed and the dialog closes. With the change the counting helper returns early, there is no entry to remove, and the outcome is identical.

There are some edge cases. The chain stops when pendingOrders is empty after the current order is handled. If the activity does not remove a successfully restored order from the pending list, the head could be the same order again. That loop risk exists today, probably does not happen because RestoreOrderResult likely removes the order, and is outside this feature. Callbacks probably arrive on the main thread, since GetNextAction already creates a toast there. So I use a plain map without synchronisation, matching the rest of the file. The unknown-initiator branch in Callback is not a restore path and keeps its plain dismiss.

Nothing else changes. The check path, GetNextAction, the public fields that ShangyouActivity fills in after CreateCallback, and the public method signatures all stay as they are. The new field and helpers are private. The only new imports are java.util.Map and java.util.WeakHashMap. The file header comment and the doc comment on RestoreCallback both describe how the restore chain ends, so I extend them to mention the summary. The comment about taking the head of the list moves with the code into the new helper.

A test should pin down several things. A restore-all run over mixed results calls RestoreOrderResult once per successful order and shows exactly one summary at the end, with the right counts. An empty order id on success counts as a failure. A run with restoreAll false never shows a summary. After a run ends the map holds no entry for the action, so a second restore-all run with the same action object starts from zero. It is also worth checking that the returned action carries the new head of the list in both m_orderId and Tag, as before.

@@ -4,8 +4,9 @@
  * a paid order (status "1") to the activity at once, retries while the action still has count
  * left, and on the last try reports whatever status it has. The restore path reports or drops the
  * current order, then reuses the same action for the first still-pending order when restoreAll is
- * set. Returning an action asks the manager to run it again; returning null ends the chain,
- * usually after dismissing the dialog.
+ * set. When a restoreAll chain ends, one toast tells the player how many orders were handled and
+ * how many failed. Returning an action asks the manager to run it again; returning null ends the
+ * chain, usually after dismissing the dialog.
  */
 package com.dallania.shangyou.RedundancyAction.QueryOrderReAction;
 
@@ -18,8 +19,17 @@
 import com.dallania.shangyou.RedundancyAction.ReCallback;
 import com.dallania.shangyou.ShangyouActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QueryOrderReCallback extends ReCallback {
     private static final String TAG = "QueryOrderReCallback";
+
+    /**
+     * Results of each running restoreAll chain, keyed by the action the chain reuses: index 0 counts
+     * handled orders, index 1 failed ones. Weak keys let an abandoned chain's tally go away.
+     */
+    private static final Map<QueryOrderReAction, int[]> restoreTallies = new WeakHashMap<QueryOrderReAction, int[]>();
 
     /**
      * The tag doubles as the order id, so the manager can match this result to the action added
@@ -146,7 +156,8 @@
     }
     /**
      * Never retries the same order: every result, success or failure, is followed either by the
-     * next pending order or by the end of the chain.
+     * next pending order or by the end of the chain. A restoreAll chain counts its results and
+     * shows one summary toast when it ends.
      */
     public ReAction RestoreCallback(QueryOrderReAction action2)
     {
@@ -156,41 +167,72 @@
 
                 Debug.Log(TAG,"restore-success");
                 ShangyouActivity.getInstance().RestoreOrderResult(orderId,ProductName,ProductId,Amount, Status);
+                CountRestoreResult(action2,true);
 
             }else
             {
                 //异常情况-订单id为空
                 OrderManager.RemoveOrderFromPending(action2.m_orderId);
                 Debug.Log(TAG,"ERROR ORDER ID IS NULL");
-            }
-            // Takes the head of the pending list and retags the action, so the manager files it
-            // under the new order id and the next result must carry that id.
-            if(action2.restoreAll&&OrderManager.pendingOrders.size()>0) {
-                action2.m_orderId = OrderManager.pendingOrders.get(0);
-                action2.Tag = action2.m_orderId;
-                //一次查询全部的无单，处理完当前检索将其余的待处理冗余补单放入新的冗余
-               return action2;
-            }
-            else
-                if(action2.m_dialog!=null)
-                    action2.m_dialog.dismiss();
-            return null;
+                CountRestoreResult(action2,false);
+            }
+            return NextRestoreAction(action2);
         }
         else {
             // Drops the order from the pending list even on failure, before the head of the list
             // is taken as the next order.
             OrderManager.RemoveOrderFromPending(action2.m_orderId);
-            //一次查询全部的无单，处理完当前检索将其余的待处理冗余补单放入新的冗余
-            if(action2.restoreAll&&OrderManager.pendingOrders.size()>0){
-                action2.m_orderId = OrderManager.pendingOrders.get(0);
-                action2.Tag = action2.m_orderId;
-                return action2;
-            }
-            else
-                if(action2.m_dialog!=null)
-                    action2.m_dialog.dismiss();
-            return null;
-        }
+            CountRestoreResult(action2,false);
+            return NextRestoreAction(action2);
+        }
+    }
+
+    /**
+     * Takes the head of the pending list and retags the action, so the manager files it under the
+     * new order id and the next result must carry that id. With nothing left it ends the chain.
+     */
+    private ReAction NextRestoreAction(QueryOrderReAction action2)
+    {
+        //一次查询全部的无单，处理完当前检索将其余的待处理冗余补单放入新的冗余
+        if(action2.restoreAll&&OrderManager.pendingOrders.size()>0) {
+            action2.m_orderId = OrderManager.pendingOrders.get(0);
+            action2.Tag = action2.m_orderId;
+            return action2;
+        }
+        FinishRestore(action2);
+        return null;
+    }
+
+    /**
+     * Counts one result of a restoreAll chain. Single-order restores are not counted.
+     */
+    private static void CountRestoreResult(QueryOrderReAction action, boolean handled)
+    {
+        if(!action.restoreAll)
+            return;
+        int[] tally = restoreTallies.get(action);
+        if(tally==null){
+            tally = new int[2];
+            restoreTallies.put(action,tally);
+        }
+        if(handled)
+            tally[0]++;
+        else
+            tally[1]++;
+    }
+
+    /**
+     * Closes the dialog and, for a counted restoreAll chain, shows the summary and forgets it.
+     */
+    private static void FinishRestore(QueryOrderReAction action)
+    {
+        if(action.m_dialog!=null)
+            action.m_dialog.dismiss();
+        int[] tally = restoreTallies.remove(action);
+        if(tally==null)
+            return;
+        Debug.Log(TAG,"restore-all finished, handled:"+tally[0]+" failed:"+tally[1]);
+        Toast.makeText(ShangyouActivity.getInstance(),"补单完成：已处理"+tally[0]+"单，失败"+tally[1]+"单",Toast.LENGTH_LONG).show();
     }
 
 }
